The wallpaper detail screen loses what the user was doing whenever the activity is recreated. If the user has hidden the controls by tapping the image, they come back visible. If the set-wallpaper dialog is open, it vanishes and the chosen option is lost.

Worse, when the process has been killed, the shared wallpaper store comes back empty and the screen crashes on launch. A saved or stale page index past the end of the list crashes it too.

The screen should come back as it was: same wallpaper, same controls state, and the set dialog reopened with the same choice. When there is nothing to show, it should close quietly instead of throwing.

Today `onCreate` always opens on `WallpaperStore.currentPage` and binds the controls to `WallpaperStore.wallpapers.get(WallpaperStore.currentPage)`. It never looks at `savedInstanceState` except to hand it to `super`. Nothing overrides `onSaveInstanceState`. So every piece of screen state that lives in the activity's own fields is dropped on a configuration change. That covers `controlsHidden`, the visibility of `controls`, and the dialog built in the `btn_set` listener along with `selectedOption`.

The ViewPager probably restores its own page from its view state after `onCreate`, and that would rebind through `onPageSelected`. But the first binding in `onCreate` always targets `currentPage`. Anything `onCreate` wants to rebuild for the shown wallpaper, such as a reopened dialog, would be built for the wrong one.

The hidden-controls state is the clearest loss. `SortAndToggleClickListener` flips `controlsHidden` and calls `setControlsVisible`. After recreation the field is back to `false` and the layout shows the controls again. The two stay consistent with each other, but the user's choice is gone.

The set dialog is worse. It is a plain `AlertDialog` created inside a lambda and never kept anywhere. When the activity is destroyed, the dialog is neither dismissed nor remembered. It disappears, and the window it belonged to is torn down underneath it.

The crash case follows from the header comment, which says plainly that an empty list or an out-of-range page makes `onCreate` throw. `WallpaperStore.wallpapers` is shared static state filled by whichever screen launched this one. When the system kills the process and later recreates this activity from its saved state, that store is refilled by nobody. `get(WallpaperStore.currentPage)` then throws on an empty list. An index past the end has the same fate.

Take a store of five wallpapers with `currentPage` 7. `setCurrentItem(7)` would be clamped by the pager itself, but `get(7)` throws before anything is shown.

My approach is to save three things and read them back in `onCreate`:
- the pager's current item,
- `controlsHidden`,
- the checked option of the set dialog, only when that dialog is showing.

Saving the position explicitly rather than relying on the pager's own restore matters for the order of events. The dialog's OK button is wired to a `DownloadConfirmClickListener` built with a specific `Wallpaper` and URL. Reopening it during `onCreate` needs the correct wallpaper at that moment, not after the pager catches up.

I start from the saved position when there is one, otherwise from `currentPage`. Then I clamp it into `0..size-1`. Setting the pager to that item means the pager's own later restore lands on the same page, so no extra page-change event is expected from it.

To make the dialog restorable, I pull its construction out of the `btn_set` lambda into a method. That method takes the wallpaper and the index to preselect. It keeps the `AlertDialog` in a field while it shows and clears the field from a dismiss listener. The button calls it with index 0, so a fresh open behaves exactly as now: `selectedOption` is `options[0]`, index 0 is checked, and OK goes to the same `DownloadConfirmClickListener` with the same URL from `imageUrl(wallpaper)`.

For saving the choice, I read the checked position from the dialog's list view. I prefer that to searching the options array for `selectedOption`, because it is the dialog's own truth and needs no string matching. A missing check comes back as -1, and I turn that into 0. The method also guards the index against the array length, so an unexpected value falls back to the first option instead of throwing.

The dialog still needs to go away cleanly when the activity is destroyed. I add an `onDestroy` that dismisses it if it is still up. The dismiss listener then clears the field. `onSaveInstanceState` runs before `onDestroy`, so the choice has already been written by then. For the same reason, a dialog closed by OK or by tapping outside is not saved: it is no longer showing.

For the empty-store case I check `WallpaperStore.wallpapers.isEmpty()` right after `super.onCreate`. If it is empty, I call `finish()` and return before any view or helper is created. The user simply lands back on the previous screen instead of a crash.

I considered only clamping, which would still call `get(0)` on an empty list and throw, so it cannot replace the early finish. I also considered rebuilding the store here. That is not this screen's job, and nothing in it knows how the list was loaded. Because `onCreate` can now return early, `onSaveInstanceState` checks that `viewPager` exists before reading it. It is probably not reached after `finish()`, but the check costs nothing.

Restored `controlsHidden` has to be applied, not just stored. Otherwise the field says hidden while the layout shows the controls, and the next tap in `SortAndToggleClickListener` would show them rather than hide them. So after restoring it I call `setControlsVisible(!controlsHidden)`. When there is no saved state I leave both untouched, so a fresh launch keeps `controlsHidden` `false` and the controls visible, as today.

Now the example with five wallpapers and `currentPage` 2. The user swipes to page 4, taps the image to hide the controls, opens the set dialog and checks the second option, then rotates.

Today the recreated screen first binds wallpaper 2 with visible controls and `controlsHidden` `false`. The pager probably moves back to 4 afterwards, and the dialog is gone.

With the new lines, the saved bundle holds position 4, hidden `true`, and option 1. `onCreate` clamps 4 (still valid), shows and binds wallpaper 4, and sets `controls` to `GONE`. It then reopens the dialog with index 1 checked and `selectedOption` equal to `options[1]`. Pressing OK applies exactly what the user picked.

After process death the same bundle arrives with an empty store, and the activity finishes instead of throwing. A first launch with `currentPage` 7 and five wallpapers now opens on page 4 instead of crashing.

The header comment describes the old crash behaviour and the class comment only the start from `currentPage`, so they need rewording. The `selectedOption` comment says the option is reset every time the dialog opens, which is no longer true after recreation. The comment above the initial `bindControls` call speaks of page 0 rather than `currentPage`, so it still holds for the restored start page. Public names used elsewhere stay as they are: `selectedOption`, `progressDialog`, `controls`, `controlsHidden`, `viewPager` and `imageUrl`.

A test should pin down several behaviours:
- After hiding the controls and recreating the activity, `controls` is `GONE` and `controlsHidden` is `true`.
- After opening the set dialog, choosing the second option and recreating, a dialog is showing and `selectedOption` equals that option.
- After swiping to another page and recreating, the favorite button reflects the swiped-to wallpaper.
- With an empty store the activity finishes rather than throwing.
- A `currentPage` beyond the list opens on the last wallpaper.

@@ -2,8 +2,10 @@
  * Shows a swipeable pager over the shared WallpaperStore.wallpapers list, starting at
  * WallpaperStore.currentPage. Each time the page changes, bindControls reattaches the buttons to
  * the wallpaper on screen. The buttons delegate their work: share to WallpaperHelper, download and
- * set to listener classes, favorite to DatabaseHelper's tbl_favorite. The store must be filled
- * before launch, because an empty list or an out-of-range page makes onCreate throw.
+ * set to listener classes, favorite to DatabaseHelper's tbl_favorite. The shown page, the hidden
+ * state of the controls and an open set-wallpaper dialog survive recreation. An out-of-range page
+ * is clamped into the list, and an empty store (as after the process was killed) closes the screen
+ * instead of throwing.
  */
 package com.app.materialwallpaper.activities;
 
@@ -42,8 +44,8 @@
 import app.wallpaper.listeners.WallpaperInfoClickListener;
 
 /**
- * Pages through WallpaperStore.wallpapers from currentPage. The buttons act on the shown wallpaper:
- * info sheet, favorite, download, share and set.
+ * Pages through WallpaperStore.wallpapers from currentPage, or from the saved page after
+ * recreation. The buttons act on the shown wallpaper: info sheet, favorite, download, share and set.
  */
 public class ActivityWallpaperDetail extends AppCompatActivity {
     public ViewPager viewPager;
@@ -65,13 +67,28 @@
     public boolean controlsHidden = false;
     /**
      * The set-wallpaper option currently chosen in the dialog; it is reset to the first option
-     * each time the dialog opens.
+     * each time the dialog is opened from the button, and restored when the dialog is reopened
+     * after recreation.
      */
     public String selectedOption;
+    /** Saved page index, so recreation binds the wallpaper that was on screen. */
+    private static final String STATE_POSITION = "state_position";
+    /** Saved controlsHidden, so controls hidden by a tap stay hidden after recreation. */
+    private static final String STATE_CONTROLS_HIDDEN = "state_controls_hidden";
+    /** Checked option of the set-wallpaper dialog; present only when the dialog was showing. */
+    private static final String STATE_SET_DIALOG_OPTION = "state_set_dialog_option";
+    /** The set-wallpaper dialog while it shows; null once it is dismissed. */
+    private AlertDialog setDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (WallpaperStore.wallpapers.isEmpty()) {
+            // After the process was killed the shared store comes back empty, so there is nothing
+            // to page through; closing returns the user to the previous screen instead of crashing.
+            finish();
+            return;
+        }
         // The theme is chosen before setContentView, because views inflated earlier would keep the
         // old theme.
         MediaSaver.setupWindow(this);
@@ -93,10 +110,29 @@
                 bindControls(WallpaperStore.wallpapers.get(position));
             }
         });
-        viewPager.setCurrentItem(WallpaperStore.currentPage);
+        // A recreated screen starts on the page it showed; either start is clamped into the list.
+        int start = clampPosition(savedInstanceState == null ? WallpaperStore.currentPage
+                : savedInstanceState.getInt(STATE_POSITION, WallpaperStore.currentPage));
+        viewPager.setCurrentItem(start);
         // Binds directly because opening on page 0, which is already current, triggers no
         // onPageSelected call.
-        bindControls(WallpaperStore.wallpapers.get(WallpaperStore.currentPage));
+        Wallpaper shown = WallpaperStore.wallpapers.get(start);
+        bindControls(shown);
+        if (savedInstanceState != null) {
+            // The field and the layout must agree, or the next image tap would toggle the wrong way.
+            controlsHidden = savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN, false);
+            setControlsVisible(!controlsHidden);
+            int option = savedInstanceState.getInt(STATE_SET_DIALOG_OPTION, -1);
+            if (option >= 0) showSetDialog(shown, option);
+        }
+    }
+
+    /**
+     * Keeps a page index inside WallpaperStore.wallpapers, for example 7 in a list of 5 gives 4 and
+     * -1 gives 0. The list must not be empty.
+     */
+    private static int clampPosition(int position) {
+        return Math.max(0, Math.min(position, WallpaperStore.wallpapers.size() - 1));
     }
 
     /**
@@ -124,21 +160,48 @@
         // type.
         findViewById(R.id.btn_download).setOnClickListener(new DownloadClickListener(this, wallpaper, Utils.baseUrl() + "images/highres/" + wallpaper.image_upload, wallpaper.image_url));
         findViewById(R.id.btn_share).setOnClickListener(v -> wallpaperHelper.prepareShare(progressDialog, url));
-        findViewById(R.id.btn_set).setOnClickListener(v -> {
-            String[] options = getResources().getStringArray(R.array.set_wallpaper_options);
-            // Matches the preselected index 0, so pressing OK without tapping still has a valid
-            // choice.
-            selectedOption = options[0];
-            new AlertDialog.Builder(this).setTitle(R.string.title_set_wallpaper)
-                    .setSingleChoiceItems(options, 0, (dialog, which) -> selectedOption = options[which])
-                    .setPositiveButton(R.string.dialog_option_ok, new DownloadConfirmClickListener(this, url, wallpaper))
-                    .show();
-        });
+        findViewById(R.id.btn_set).setOnClickListener(v -> showSetDialog(wallpaper, 0));
+    }
+
+    /**
+     * Opens the set-wallpaper dialog for the wallpaper with the given option checked; an index
+     * outside the options falls back to the first one.
+     */
+    public final void showSetDialog(Wallpaper wallpaper, int checked) {
+        String[] options = getResources().getStringArray(R.array.set_wallpaper_options);
+        int index = checked >= 0 && checked < options.length ? checked : 0;
+        // Matches the preselected index, so pressing OK without tapping still has a valid choice.
+        selectedOption = options[index];
+        setDialog = new AlertDialog.Builder(this).setTitle(R.string.title_set_wallpaper)
+                .setSingleChoiceItems(options, index, (dialog, which) -> selectedOption = options[which])
+                .setPositiveButton(R.string.dialog_option_ok, new DownloadConfirmClickListener(this, imageUrl(wallpaper), wallpaper))
+                .setOnDismissListener(dialog -> setDialog = null)
+                .show();
     }
 
     public final void setControlsVisible(boolean visible) {
         // GONE also frees the controls' space in the layout, unlike INVISIBLE.
         controls.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing was set up when onCreate finished early on an empty store.
+        if (viewPager == null) return;
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden);
+        if (setDialog != null && setDialog.isShowing()) {
+            // A missing check reads as -1 and is saved as the first option.
+            outState.putInt(STATE_SET_DIALOG_OPTION, Math.max(0, setDialog.getListView().getCheckedItemPosition()));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; its choice was already saved, so it can go with it.
+        if (setDialog != null) setDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
